When a row is recomposed and its composite key hash has changed, both row nodes keep their bookkeeping wrongly. The new hash is remembered in the place that belongs to the modifier, and the old hash stays behind. If the hash later returns to its earlier value, the node is never told and keeps the wrong one, while the modifier is applied again for no reason. Each row node should always carry the current hash, and every remembered node property should stay in its own place across recompositions. What the row shows must not change.

The row emits two nodes by hand, an outer one and an inner one. For each node the code writes four properties through `Updater.set`: the measure policy, the composition locals, the composite key hash and the modifier. Three of them are plain `set` calls. The hash is the exception, because it sits behind its own condition, `composer.inserting || composer.rememberedValue() != columnHash`, and the inner row does the same with `iconFactory`.

That condition is where the fault lies. `rememberedValue()` is not a neutral peek: it returns the next slot of the current group and moves the position forward. `Updater.set` already does the same comparison internally. It reads the next slot unless the composer is inserting, and when the value differs it stores the new value in the slot it has just read and applies it to the node. So when the outer condition finds a difference, the hash takes two reads instead of one, and the second read lands on the slot of the modifier.

Take the outer row with a measure policy P, composition locals L, hash 11 and modifier M. On first composition `inserting` is true, so the condition short-circuits without a read, and the four `set` calls store P, L, 11 and M. A later pass with an unchanged hash also behaves: the condition reads 11, finds it equal and skips the `set`, and the modifier is then compared with M. Neither of these ordinary passes gives any hint of the problem.

Now let the hash become 22. The condition reads 11 from the third slot and enters the branch. The `set` inside it reads the fourth slot, finds M, and stores 22 there. The node does receive 22, but the third slot still says 11 and the modifier has lost its slot. The modifier's own `set` then reads past the fourth slot. What the runtime does there is its own affair; it probably reports an empty value and appends M, so the modifier is applied again although it has not changed.

If the hash goes back to 11 on the next pass, the result is plainly wrong. The condition reads the stale 11 from the third slot, considers the hash unchanged and skips the `set`. The node therefore keeps 22 while the composer's hash is 11. Directly afterwards the modifier is compared with the 22 in the fourth slot, differs, and is written once more. With one read per property, the same sequence stores 11, then 22, then 11 in the third slot, the node follows each time, and M stays untouched in the fourth.

A changed hash is not the only way into the branch. The nodes are opened with `startReusableNode`, so the row can be reused for other content, for instance inside a lazy list. While the composer is reusing a group, it probably hands out remembered values as empty, so that everything is set afresh. The condition is then true whatever the hash is, and the slots shift in the same way. I still have to check where the row is hosted, but the fix does not depend on it.

The smallest repair is to delete the condition at both places and call `set` unconditionally, since `set` already skips an equal value. Another is to keep the condition and replace the inner `set` with `updateRememberedValue` and `apply`, which merely spells out what `set` does. Both would work. I prefer the idea behind the first one, because then no code of ours reads a node property's slot on its own, and that is the rule that was broken.

I do not want to leave the sequence written out twice, though. The outer and the inner row open their nodes with the same steps in the same order, and they carry the same mistake. I therefore move the steps into one private function, `startRowNode`, which takes the composer, the measure policy and the modifier. Both rows call it, so the slot order is defined once, and the comment on the function can explain why a separate `rememberedValue()` call must not return.

The order of the remaining steps matters, so I keep it. The hash, the composition locals and the materialized modifier are all obtained before `startReusableNode()`, as they are today, because `materialize` may run composition work of its own, and that belongs to the surrounding group. After that the node is created or reused, and the four properties follow in the present order. The rows still compute their measure policies themselves and pass them in, so `rowMeasurePolicy` runs at the same point as before.

The function opens a node but does not close it. I considered passing the children as a lambda, so that opening and closing would sit together, but that would reshape the whole body for a fault that has nothing to do with closing. The two `endNode()` calls therefore stay where they are. Since the matching start is no longer written in the same body, I add a short comment at each of them saying which row it closes, and I adjust the file's opening comment, which describes the pairing.

The new function needs an import for `MeasurePolicy`, because the parameter type has to be written out; until now the policy was only held in inferred locals. `Updater`, `materialize` and `ComposeUiNode` remain in use inside the function, so their imports stay. The locals that only carried the setters and the constructor, such as `writerContext` and `touchFactory`, go away with the code that shared them. `layoutFactory` stays, since both measure policies take it.

For callers nothing changes in the signature, and nothing visible should change either. The title, the rating and the status text are emitted by the same calls, and on first composition or with an unchanged hash each node gets the same values as before. The difference is confined to passes with a changed hash or a reused group. There the node carries the right hash and an unchanged modifier is no longer written a second time. The wrong hash could probably matter to anything that derives a saved-state key from it, which is reason enough not to leave it.

A test should run against a real composition, because the fault is in how slots are consumed. I would place the row in a `ReusableContent` block, compose it with one key, switch to a second key and then back to the first, with an ordinary recomposition after each switch. After every step the `compositeKeyHash` of both row nodes should match the value of a freshly composed row under that key. A plain recomposition with unchanged inputs should leave both nodes as they were. Checking the inner row separately is worthwhile, since it had its own copy of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile row: a full-width strip, tinted and given a remembered background drawing when
  * expanded, holding an inner row of title and rating beside a right-aligned status text. The row
- * is emitted by hand through the Composer, so each startReusableNode pairs with an endNode and
- * node properties are written in a fixed order. The status text shows subtitle when present, else
+ * is emitted by hand through the Composer: startRowNode opens each of the two row nodes, an
+ * endNode closes it, and the node properties are written in a fixed order, with exactly one
+ * remembered slot for each. The status text shows subtitle when present, else
  * a formatted fraction, and its color follows the same choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -77,39 +79,16 @@
 			val textLabels = D.h_2.e(fontSpec, if (subtitle == null) 1.0f else 0.75f)
 			val layoutFactory = Alignment.CenterVertically
 			val columnLayout = rowMeasurePolicy(Arrangement.Start, layoutFactory, composer, 48)
-			val columnHash: Int = composer.compoundKeyHash
-			val cardCoords = composer.currentCompositionLocalMap
-			val mergedText = composer.materialize(textLabels)
-			val nodeFactory = ComposeUiNode.Constructor
-			composer.startReusableNode()
-			if (composer.inserting) composer.createNode(nodeFactory)
-			else composer.useNode()
-			val writerContext = ComposeUiNode.SetMeasurePolicy
-			Updater<ComposeUiNode>(composer).set(columnLayout, writerContext)
-			val panelState = ComposeUiNode.SetResolvedCompositionLocals
-			Updater<ComposeUiNode>(composer).set(cardCoords, panelState)
-			val mapStateFactory = ComposeUiNode.SetCompositeKeyHash
-			if (composer.inserting || composer.rememberedValue() != columnHash)
-				Updater<ComposeUiNode>(composer).set(columnHash, mapStateFactory)
-			val touchFactory = ComposeUiNode.SetModifier
-			Updater<ComposeUiNode>(composer).set(mergedText, touchFactory)
+			// Outer row: holds the inner row, the spacer and the status text.
+			startRowNode(composer, columnLayout, textLabels)
 			val rowScope = RowScopeInstance
 			val maxHeight = rowScope.a(1.0f, true)
 			val chipFactory = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), layoutFactory, composer, 54)
-			val iconFactory: Int = composer.compoundKeyHash
-			val filterMenuExpanded = composer.currentCompositionLocalMap
-			val wh0 = composer.materialize(maxHeight)
-			composer.startReusableNode()
-			if (composer.inserting)
-				composer.createNode(nodeFactory)
-			else
-				composer.useNode()
-			Updater<ComposeUiNode>(composer).set(chipFactory, writerContext)
-			Updater<ComposeUiNode>(composer).set(filterMenuExpanded, panelState)
-			if (composer.inserting || composer.rememberedValue() != iconFactory) Updater<ComposeUiNode>(composer).set(iconFactory, mapStateFactory)
-			Updater<ComposeUiNode>(composer).set(wh0, touchFactory)
+			// Inner row: holds the title and the rating.
+			startRowNode(composer, chipFactory, maxHeight)
 			Theme.styledText(tile.title, 12, Theme.accentColor(tile.colorKey), true, rowScope.a(1.0f, false), 1, null, 0f, false, composer, 199728, 448)
 			Theme.styledText("\u2731" + tile.rating, 12, ThemeColors.currentTheme().textSecondary, false, null, 1, null, 0f, false, composer, 196656, 472)
+			// Closes the inner row; what follows is emitted into the outer one.
 			composer.endNode()
 			Spacer(modifier.width(spacing.dp))
 			val countedText: String = subtitle ?: Strings.formatFraction(fraction, if (count > 0) preview?.time else null)
@@ -123,6 +102,7 @@
 				else -> ThemeColors.currentTheme().accent.value.toLong()
 			}
 			Theme.styledText(countedText, 12, render, true, modifier.widthIn(max = 170.dp), 2, TextAlign.End, 0f, false, composer, 224304, 384)
+			// Closes the outer row.
 			composer.endNode()
 			}
 			// The composable lambda is called through its two-argument form, passing 0 as its
@@ -131,4 +111,31 @@
 			(content as (Composer, Int) -> Unit)(composer, 0)
 		}
 	}
+
+	/**
+	 * Opens one row node and writes its four properties. The caller emits the children afterwards
+	 * and then calls endNode. The outer and the inner row both come through here, so their slots
+	 * are laid out alike.
+	 *
+	 * Each Updater.set compares its value with the next slot of the node's group and, when they
+	 * differ, stores the value in that slot and applies it to the node. This gives one slot per
+	 * property. Do not call rememberedValue here to test a value first: that read already moves on
+	 * to the next slot, so the set after it would overwrite the slot of the following property.
+	 */
+	private fun startRowNode(composer: Composer, measurePolicy: MeasurePolicy, rowModifier: Modifier) {
+		// Obtained before the node is opened, so that they belong to the surrounding group.
+		val keyHash: Int = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = composer.materialize(rowModifier)
+		composer.startReusableNode()
+		if (composer.inserting)
+			composer.createNode(ComposeUiNode.Constructor)
+		else
+			composer.useNode()
+		// The order of these calls is the order of the slots and must stay the same on every pass.
+		Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+		Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+	}
 }
